The recent chats screen only learns about messages sent to the signed-in user. Messages the user sends, whether from this device or from another one signed in to the same account, never reach the local Room copy through the live sync. So a conversation the user starts does not show up until the other side replies, and replies sent from another device are missing locally. The recent chats list should also pick up, in real time, the messages this user sent. Other users' messages must still stay out of the local store.

Today the fragment keeps one Firestore listener in `registration`. It is built in `onGoing` on `Global.MESSAGES` with `whereEqualTo("toId", mUserId)`. Every document change it delivers is turned into an `MMessage` through `with(id)` and passed to `myRoom.myDao().addMessage`. After that, `prepareDisp` reloads the list from `getRecentMessages(mUserId)`. The comment inside `onGoing` admits the gap directly: messages this user sent fall outside the query. Room therefore only gets the incoming half of every conversation.

For the user this means a chat opened by this account, with no reply yet, has no rows in Room from the sync. Anything the account sent from another device is never copied here either. Whether `getRecentMessages` could show such a chat depends on what the DAO selects. It is keyed by the user id, so it probably looks at both sender and receiver, but it can only return rows that exist. The missing piece is the data, not the display query, and I still want to check the DAO query afterwards.

The fix I want is a second listener of the same shape on the messages whose `fromId` is this user. I considered widening the single query instead, but Firestore has no plain OR across two fields in the client API this code uses. Two equality queries on single fields need no composite index and behave exactly like the existing one. Two listeners are the simplest correct shape.

Rather than copy the whole anonymous `EventListener` a second time, I pull the body into a method that stores a snapshot's changes in Room. The registration itself goes into a helper that takes the field name and the previous registration. The helper removes the previous registration if there is one and returns the new one. `onGoing` then shrinks to two assignments: `registration` for `toId` and a new `sentRegistration` field for `fromId`. The existing field keeps its name, and the public surface of the fragment does not change. `MainActivity` constructs it with the no-argument constructor and registers it as the "Chats" tab, and that keeps working as it does now.

Both listeners still pass `getActivity()` to `addSnapshotListener`. The activity scope that the current listener relies on therefore applies to the sent listener as well, and neither outlives the activity. Each call to `onGoing`, from `onCreateView` or from `setUserVisibleHint` when the tab comes back, still replaces the previous listeners. That replacement now covers both of them, so returning to the tab never stacks up duplicate sent listeners.

The handler keeps its current behaviour in every respect except which query feeds it. It skips the loop when the snapshot is null. It still sends every change type, removals included, to `addMessage`, and it still calls `prepareDisp` even on errors so the screen redraws from what Room already holds. I keep the comments that say so, now on the shared method, so they describe both listeners truthfully.

One edge case is a message a user sends to themselves, with `toId` and `fromId` both equal to `mUserId`. Both listeners match it, so `addMessage` receives the same document id twice. The current code already stores every matching message again each time the listener is re-registered, because the first snapshot lists everything as ADDED. So `addMessage` already has to tolerate the same id arriving repeatedly, probably through a replace-on-conflict insert. The self-message case adds nothing new beyond that.

A cost follows from the same first-snapshot behaviour. Each registration now rewrites every sent message into Room as well as every received one, and it happens on every return to the tab. That roughly doubles the initial write work. The fragment already accepts this for incoming messages, and changing it would mean keeping listeners alive across visibility changes. That is a separate concern, so I leave the replace-on-visible behaviour as it is.

There are also two `prepareDisp` calls right after registration instead of one, one from each listener's first snapshot. Each call replaces `recentChats` with a fresh list and hands it to the adapter, so the second call simply redraws with the fuller data. The list never ends up holding a mix of old and new entries, because `prepareDisp` replaces the field rather than merging into it.

An example makes the difference concrete. The signed-in user is `u1`, and a message with `toId` `u2` and `fromId` `u1` is written from another device. Under the present lines the only listener asks for `toId == u1`, the document does not match, Room never sees it, and the chat with `u2` stays missing until `u2` answers. Under the new lines the `fromId == u1` listener matches. The handler stores the message through `addMessage` and calls `prepareDisp`, and the chat appears if the DAO query includes rows sent by `u1`, which it probably does.

A second example is a message with `toId` `u1` and `fromId` `u3`. Today the `toId` listener stores it. After the change it is still stored by that listener alone, since `fromId` is not `u1`. Incoming messages behave exactly as before, and messages between two other users still match neither query.

The class header comment and the comment in `onGoing` both describe a single listener on messages addressed to the user. Both become false, so I rewrite them to describe the two listeners. The short note in `prepareDisp` gets a sentence saying that Room is now filled from both directions. The field name `fromId` has to match what the sending side writes into message documents. It mirrors the `toId` the fragment already queries, but that is worth checking against `MMessage` before relying on it.

A test should pin down three things. With a fake collection holding one message from `u1` to `u2`, running `onGoing` for `u1` leaves that message in Room. A self-addressed message ends up as a single row and does not throw. Calling `onGoing` twice leaves exactly two active registrations, one per field, with the earlier pair removed.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's recent chats from the local Room database. A Firestore listener on
- * the messages addressed to this user copies each changed message into Room, and prepareDisp then
- * reloads the list from Room, so the screen reads only from Room. onCreateView, and each return to
- * visibility, reload the list and set up the listener again.
+ * Lists the signed-in user's recent chats from the local Room database. Two Firestore listeners,
+ * one on the messages addressed to this user and one on the messages this user sent, copy each
+ * changed message into Room, and prepareDisp then reloads the list from Room, so the screen reads
+ * only from Room. onCreateView, and each return to visibility, reload the list and set up both
+ * listeners again.
  */
 package com.torlarel.mychat.fragment;
 
@@ -44,6 +45,9 @@
 
     private View mainView;
     private ListenerRegistration registration;
+    // Listens to the messages this user sent, so chats the user started, or wrote to from another
+    // device, reach Room as well.
+    private ListenerRegistration sentRegistration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,35 +92,44 @@
 
     private void prepareDisp() {
         // The query is keyed by this user's id, and the returned list replaces the field instead
-        // of being merged into it.
+        // of being merged into it. onGoing fills Room from both directions, received and sent.
         recentChats = myRoom.myDao().getRecentMessages(mUserId);
         adapter.setData(recentChats);
     }
 
     private void onGoing() {
-        // Only messages whose toId is this user are received; messages this user sent fall outside
-        // the query. Each call replaces the previous listener.
-        if (registration != null) registration.remove();
-        registration = db.collection(Global.MESSAGES)
-                .whereEqualTo("toId", mUserId)
+        // Messages whose toId is this user arrive through registration, and messages this user
+        // sent arrive through sentRegistration. Each call replaces both previous listeners.
+        registration = listenOn("toId", registration);
+        sentRegistration = listenOn("fromId", sentRegistration);
+    }
+
+    private ListenerRegistration listenOn(String field, ListenerRegistration previous) {
+        // The previous listener on the same field is removed before the new one is registered.
+        if (previous != null) previous.remove();
+        return db.collection(Global.MESSAGES)
+                .whereEqualTo(field, mUserId)
                 .addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                        // The first snapshot after registering lists every matching message as
-                        // ADDED, so each new listener stores all of them in Room again.
-                        if (documentSnapshots != null) {
-                            for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                                MMessage mMessage = doc.getDocument().toObject(MMessage.class).with(doc.getDocument().getId());
-                                // Every change type, removals included, goes to addMessage, and
-                                // the object stored is the one returned by with, given the
-                                // document id.
-                                myRoom.myDao().addMessage(mMessage);
-                            }
-                        }
+                        storeChanges(documentSnapshots);
                         // This also runs on errors, when the snapshot is null, and redraws from
                         // what Room already holds.
                         prepareDisp();
                     }
                 });
     }
+
+    private void storeChanges(QuerySnapshot documentSnapshots) {
+        // The first snapshot after registering lists every matching message as ADDED, so each new
+        // listener stores all of them in Room again. A message this user sent to themselves
+        // matches both listeners and is stored under the same document id by each.
+        if (documentSnapshots == null) return;
+        for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
+            MMessage mMessage = doc.getDocument().toObject(MMessage.class).with(doc.getDocument().getId());
+            // Every change type, removals included, goes to addMessage, and the object stored is
+            // the one returned by with, given the document id.
+            myRoom.myDao().addMessage(mMessage);
+        }
+    }
 }
